While selecting files in the recent list, a group with only some of its files selected looks the same as a group with none selected, because its box is unticked either way. Users cannot tell that part of the group will be included. A partly selected group should show how many of its files are selected out of the total, on every recent screen. Other rows should look as they do now.

In edit mode the box is ticked only if `fileGroup.showList.all { senderFileSelectedViewModel.isSelect(it) }` holds. That is a yes-or-no answer, so one unselected file in a group of 12 gives the same box as 12 unselected files. The count at the end of `bind` does not help either. It is `GONE` when `baseRecentFragmentVM` is a `RecentFragmentVM`, and otherwise it is always the size of `showList`, whatever is selected.

A third box image for the partial state would be the obvious alternative, but it needs a new drawable and still would not say how many files are selected. `countTv` already exists in the row and already has a parenthesised format, so I extend that to "(selected/total)". The final block of `bind` is the right place, because it runs last and decides the visibility of `countTv` in every mode. Anything I set earlier in the edit-mode branch would be overwritten there. The box condition itself stays as it is, and I only add a comment beside it that points to the count.

Take a group of 12 files with 3 selected, in edit mode. Today a `RecentFragmentVM` row hides `countTv`, and a row for any other view model shows "(12)". With the new lines both show "(3/12)". With none or all 12 selected, the partial case does not match, so the first row still hides the count and the second still shows "(12)". I keep those two states unchanged because the box already describes them fully, and "(0/12)" on every row would only add noise.

The partial test is `selectedCount in 1 until totalCount`. For an empty `showList` the range is empty, and for a single file it is `1 until 1`, also empty, so neither can ever count as partial. Outside edit mode I take `selectedCount` as 0, so a selection that still exists there cannot change the normal rows. I compare `enterEditMode.value` with `true`, so a null value means not in edit mode. Every branch sets the visibility, and every visible branch sets the text, so a recycled holder cannot keep an old "(3/12)". Counting visits the whole list on each bind in edit mode, whereas `all` can stop early, but that is one more linear pass over the same list and I accept it.

A test should bind a group of 12 with 0, 3 and 12 files selected, for both view model kinds, and check the visibility and text of `countTv`. It should also bind 3 selected files outside edit mode, and rebind one holder from a partial group to an unselected one. Two things still have to be checked on a device: that the row layout has room for the count beside the box on a `RecentFragmentVM` screen, and that the row is bound again after a selection change, which the adapter probably already does to refresh the box.

@@ -42,7 +42,9 @@
             containerView.findViewById<ImageView>(R.id.enterIv).visibility = View.INVISIBLE
             containerView.findViewById<AppCompatTextView>(R.id.countTv).visibility = View.INVISIBLE
             // The box shows as ticked only when every file in showList is selected. An empty
-            // showList also counts as ticked, because all returns true on an empty list.
+            // showList also counts as ticked, because all returns true on an empty list. A partly
+            // selected group stays unticked here, and countTv below tells it apart from a group
+            // with nothing selected.
             if (fileGroup.showList.all { senderFileSelectedViewModel.isSelect(it) }) {
                 containerView.findViewById<AppCompatImageView>(R.id.selectIv).setImageResource(ShareR.mipmap.ic_box_selected)
             } else {
@@ -116,13 +118,28 @@
         }
         containerView.findViewById<TextView>(R.id.groupNameTv).text = fileGroup.groupName
         // This runs after the branches above, so it decides the final visibility of countTv in
-        // every mode.
-        if (baseRecentFragmentVM is RecentFragmentVM) {
-            containerView.findViewById<AppCompatTextView>(R.id.countTv).visibility = View.GONE
+        // every mode. The selection only matters in edit mode, so it counts as 0 elsewhere.
+        val countTv = containerView.findViewById<AppCompatTextView>(R.id.countTv)
+        val totalCount = fileGroup.showList.size
+        val selectedCount = if (editModeViewModel.enterEditMode.value == true) {
+            fileGroup.showList.count { senderFileSelectedViewModel.isSelect(it) }
         } else {
-            containerView.findViewById<AppCompatTextView>(R.id.countTv).visibility = View.VISIBLE
-            // For example, a group with 12 files in showList shows "(12)".
-            containerView.findViewById<AppCompatTextView>(R.id.countTv).text = "(" + fileGroup.showList.size.toString() + ")"
+            0
+        }
+        when {
+            selectedCount in 1 until totalCount -> {
+                countTv.visibility = View.VISIBLE
+                // For example, a group with 3 of its 12 files selected shows "(3/12)".
+                countTv.text = "(" + selectedCount.toString() + "/" + totalCount.toString() + ")"
+            }
+            baseRecentFragmentVM is RecentFragmentVM -> {
+                countTv.visibility = View.GONE
+            }
+            else -> {
+                countTv.visibility = View.VISIBLE
+                // For example, a group with 12 files in showList shows "(12)".
+                countTv.text = "(" + totalCount.toString() + ")"
+            }
         }
     }
 
